A CRL reference carries its update date, its next update date and a validity flag, but it cannot say whether the CRL was in force at a given moment. The flag alone reads as valid even for a list that is long outdated. Let callers ask whether a moment falls before the CRL starts, after it is outdated or within its window, and whether the CRL is both flagged valid and in force then. Both limits count as inside. A missing next update means no end, and a missing update date means never in force. The existing flag and dates keep their meaning.

The class holds three facts that belong together when someone judges a CRL: updateDate, nextUpdate and valid. Today they are only stored and handed back. isValid returns the field and nothing else, so it knows nothing of time, and the two dates are plain fields that no accessor there relates to each other or to the flag. CRLUtils fills updateDate from the CRL's this-update value and nextUpdate from its next-update value, and passes bVerified to setValid. The flag therefore probably records the outcome of a verification step, and whether that step looks at dates has to be checked there.

The gap shows up when the moment of interest differs from the moment the reference is built. Validating a signed document often means asking about the signing time, not about now. With the present class every caller has to fetch two dates, remember that one of them may be null, and choose for itself whether the limits are inclusive. Two callers that choose differently would disagree about the same CRL, and one that only reads isValid gets an answer that ignores the dates altogether.

Take a reference with updateDate at 1 March 00:00, nextUpdate at 8 March 00:00 and valid set to true. Asked about 10 March, the present class can only offer isValid, which returns true, and the caller has to notice the dates alone. With the new methods, hasStartedBy gives true for 10 March, isOutdatedAt gives true, covers gives false and isValidAt gives false. For 5 March, hasStartedBy is true, isOutdatedAt is false, and both covers and isValidAt are true.

I do not want to put the date check into isValid itself. It takes no moment, so it would have to use the current clock, and the same object would then change its answer over time. It would also alter what existing readers of the flag receive, and the flag would no longer return what setValid stored. A separate isValidAt that takes the moment leaves the flag alone and makes the time explicit. The comment on isValid should say plainly that the dates are not considered, since the name invites the opposite reading.

I also prefer two small questions plus a combined one over a single covers. A CRL that has not started yet and one that is outdated are different findings: the first suggests that the wrong CRL was picked for an old signature, the second that a fresher one should be fetched. hasStartedBy and isOutdatedAt keep those apart, covers joins them, and isValidAt adds the flag on top. Each rule about a date then lives in exactly one place.

The limits need a decision. I treat both ends as inside. A CRL is in force from the instant of its update date, so hasStartedBy is the negation of before. The next update is the time by which a successor is due, and at that very instant the present list is still acceptable, so isOutdatedAt uses a strict after. With the March example, 8 March 00:00 exactly is covered, and one millisecond later is not.

Missing dates need different answers at each end. A CRL may come without a next update, and the standard library's X509CRL returns null for it. Calling such a list outdated would be a guess, so isOutdatedAt returns false when nextUpdate is null and the window stays open. A missing updateDate is another matter: without it there is no evidence that the CRL existed at the moment asked about, so hasStartedBy returns false and covers follows. For example, with updateDate at 1 March and nextUpdate null, covers is true for 10 March and false for 28 February. A freshly created reference with no dates covers nothing.

The moment itself must not be null, and the comments say so. I add no special handling, because a silent false for a forgotten argument would look like a real finding about the CRL. If the two dates are reversed, no moment satisfies both conditions, so covers is false everywhere, which is a sensible result for inconsistent data.

The class is a bean with Jackson annotations, so its serialised form matters. I introduce no field and no argumentless getter, so no property should appear in the output. The new methods all take a parameter, which probably already keeps Jackson from reading them as getters, and JsonIgnore on each states the intent. The header comment and the date fields should also describe the window, so that the null rules are readable next to the data.

A test should pin down the limits with fixed dates: just before the update date, exactly on it, inside, exactly on the next update, and one millisecond past it. It should cover a null nextUpdate and a null updateDate, and show that isValidAt is false when the flag is false even inside the window. It should also check that isValid still returns true for an outdated CRL whose flag is set, and that the JSON of a populated reference gains no property.

@@ -1,6 +1,7 @@
 /*
  * Describes one CRL by id, issuer DN, idps, update dates, the serials checked against it and a
- * validity flag, with two lists that only grow.
+ * validity flag, with two lists that only grow. The two update dates form the window in which the
+ * CRL is in force, and any moment can be checked against it.
  */
 package zalmeno.validator.bean;
 
@@ -13,7 +14,13 @@
 	private String id;
     private String issuerDn;
     private LinkedList<String> idps=new LinkedList<String>();
+    /**
+     * Start of the window in which the CRL is in force; while null, the CRL covers no moment.
+     */
     private Date updateDate;
+    /**
+     * End of that window; null when the CRL announces no next update, which leaves it open.
+     */
     private Date nextUpdate;
     private LinkedList<VerifiedSerial> verifiedSerial =new LinkedList<VerifiedSerial>();
     boolean valid = false;
@@ -42,8 +49,19 @@
 		if(!verifiedSerial.contains(verSerial))
 			verifiedSerial.add(verSerial);
 	}
+	/**
+	 * The flag exactly as it was set; the update dates are not considered, see isValidAt.
+	 */
 	public boolean isValid() {
 		return valid;
+	}
+	/**
+	 * True when the flag is set and the CRL is also in force at the given moment, which must not
+	 * be null.
+	 */
+	@JsonIgnore
+	public boolean isValidAt(Date moment) {
+		return valid && covers(moment);
 	}
 	public void setValid(boolean valid) {
 		this.valid = valid;
@@ -79,11 +97,38 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+	/**
+	 * True from the update date on, that instant included; false while no update date is known.
+	 * The moment must not be null.
+	 */
+	@JsonIgnore
+	public boolean hasStartedBy(Date moment) {
+		return updateDate!=null && !moment.before(updateDate);
+	}
 	public Date getNextUpdate() {
 		return nextUpdate;
 	}
 	public void setNextUpdate(Date nextUpdate) {
 		this.nextUpdate = nextUpdate;
+	}
+
+	/**
+	 * True once the next update date has passed; at that very instant the CRL still counts as
+	 * current. Without a next update date it is never outdated. The moment must not be null.
+	 */
+	@JsonIgnore
+	public boolean isOutdatedAt(Date moment) {
+		return nextUpdate!=null && moment.after(nextUpdate);
+	}
+
+	/**
+	 * Whether the CRL is in force at the given moment, both ends of the window included; for
+	 * example a CRL updated on 1 March with next update on 8 March covers 5 March but not 10
+	 * March. Says nothing about the validity flag. The moment must not be null.
+	 */
+	@JsonIgnore
+	public boolean covers(Date moment) {
+		return hasStartedBy(moment) && !isOutdatedAt(moment);
 	}
 
 	/**
